The not-found, warning and error pages take only a title and a message. Callers that have something technical to report, such as an id, a parameter value or error text, must put it in the message. There it reads as part of the sentence for the user, loses its indentation and ends up in the browser tab's title.

Let callers of these three kinds of page also give an optional technical detail. Show it apart from the message, as literal text with its line breaks and indentation kept, in a box that scrolls when the detail is long. Keep it out of the page's title. A blank detail shows nothing, and pages requested as today must stay exactly as they are.

The page has two slots for text, a title and a message, and every public method hands exactly those two to getMessagePage with a fixed type. That is enough when the whole content is a sentence for the user. It is awkward when the caller also knows something for an administrator, because the message is the only place left. Callers already do this: the BO relation page passes err.toString() as the message of a warning, and the access control page passes "[resourceType=...]" as the whole message, so its reader gets a parameter and no explanation.

Two things go wrong with technical text in the message. The first is layout. The message goes into an ordinary div, and although its line breaks are kept, a browser collapses tabs and runs of spaces there, so indented text comes out flat. The second is the page's title: the comment on getMessagePage says it is the title, a space and the message. Whatever goes into the message therefore also goes into the browser tab, however long it is.

I want a third, optional piece of text with its own place under the message. The other way the code suggests is to style the message itself to preserve whitespace. That would change the style block of every existing page, and it would still mix the sentence for the user with the text for the administrator. It would also leave the tab title as crowded as before. A separate argument solves all of this and lets a caller move over when it suits.

The public methods stay as they are, and I add a three-argument form beside three of them: not found, warning and error. These are the kinds where an id, a parameter or error text naturally comes up; a not-found page for a department already carries "[companyId=...]" as its message. Authority, wait, information and no-content pages mostly state a condition in a sentence, so I leave them alone. If one of them needs a detail later, the shared private method already accepts it and the addition is one short method.

Inside, the four-argument getMessagePage becomes the one that builds the page, and the three-argument one calls it with a null detail. All two-argument methods therefore keep their bodies and still go through one builder. The alternative of adding null to each of the seven calls works as well, but it touches lines that have nothing to do with the feature.

Existing pages should come out character for character as they do now, since callers look for a fixed text in the page's title and may well compare other parts. The obvious slip is the style block: one more rule written unconditionally would alter every page. So I work out once, at the top of the method, whether there is a detail, and use that answer both for the style rule and for the element in the body. Blank counts as absent, because an empty bordered box under the message would look like a fault. A caller can then pass on whatever it has without checking it first.

For the element I choose pre. It keeps line breaks, tabs and repeated spaces without any replacement by br tags, which suits error text. The rule sets white-space to pre and the font to monospace explicitly, as the linked stylesheet may have its own ideas about that element. Long lines do not wrap; the box scrolls instead, and its height stops at 240px so that a long trace does not push the page out of shape. I considered a collapsible section, but that needs a visible label, and these pages get their wording and its translation from the caller. A box without a label avoids inventing a text in one language.

The detail goes through Html.escape like the other texts, so markup in it is shown and not interpreted. One small quirk of pre is that a browser drops a line break directly after the opening tag, so a detail that starts with an empty line loses that one line. That does no harm here and I do not work around it.

Take an error page with title "Save failed", message "Check the model" and the detail "row 3", a line break, a tab and "column <id>". Today the caller has to join the last part to the message, so the page's title runs on into "row 3" and the column, and the tab before "column" collapses on screen. With the new form the page's title is "Save failed Check the model", the message div holds only "Check the model", and the pre holds both lines with the tab intact and the angle brackets escaped. With a detail of null or two spaces, the result equals that of the two-argument call.

A test should pin down that equality first, for null, empty and blank details on each of the three kinds. It should then check that a real detail appears exactly once, inside the aws-alert-detail element and not in the title element, that its tab and line break survive, and that its angle brackets are escaped. One more check is worth having: a two-argument page contains no mention of aws-alert-detail at all, which guards the style block as well as the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete HTML page as a String for each kind of message. Each public method passes a
  * fixed type to getMessagePage, which escapes the title and message and writes the type into a CSS
- * class that picks the heading colour. The class keeps no state, and every call builds a new page.
+ * class that picks the heading colour. Not-found, warning and error pages can also carry a
+ * technical detail, shown in a box of its own below the message. The class keeps no state, and
+ * every call builds a new page.
  */
 package com.evvalio.bpms.commons.htmlframework;
 
@@ -29,6 +31,14 @@
 		return getMessagePage(TYPE_NOT_FOUND, title, message);
 	}
 
+	/**
+	 * As above, with a technical detail (such as the id looked for) below the message; a null or
+	 * blank detail is left out
+	 */
+	public static String getNotFoundMessagePage(String title, String message, String detail) {
+		return getMessagePage(TYPE_NOT_FOUND, title, message, detail);
+	}
+
 	public static String getAuthorityMessagePage(String title, String message) {
 		return getMessagePage(TYPE_AUTHORITY, title, message);
 	}
@@ -41,8 +51,24 @@
 		return getMessagePage(TYPE_WARNING, title, message);
 	}
 
+	/**
+	 * As above, with a technical detail (such as the parameter refused) below the message; a null
+	 * or blank detail is left out
+	 */
+	public static String getWarningMessagePage(String title, String message, String detail) {
+		return getMessagePage(TYPE_WARNING, title, message, detail);
+	}
+
 	public static String getErrorMessagePage(String title, String message) {
 		return getMessagePage(TYPE_ERROR, title, message);
+	}
+
+	/**
+	 * As above, with a technical detail (such as the text of the error) below the message; a null
+	 * or blank detail is left out
+	 */
+	public static String getErrorMessagePage(String title, String message, String detail) {
+		return getMessagePage(TYPE_ERROR, title, message, detail);
 	}
 
 	public static String getInfoMessagePage(String title, String message) {
@@ -59,6 +85,16 @@
 	 * look for "Not find this html file " in it.
 	 */
 	private static String getMessagePage(String type, String title, String message) {
+		return getMessagePage(type, title, message, null);
+	}
+
+	/**
+	 * The page as above, with the detail below the message. The detail is shown as text too, with
+	 * its line breaks and indentation, and is not part of the page's title. Without a detail
+	 * nothing is written for it, neither the box nor its style.
+	 */
+	private static String getMessagePage(String type, String title, String message, String detail) {
+		boolean hasDetail = detail != null && !detail.trim().isEmpty();
 		// A null title or message is shown as an empty string.
 		String t = Html.escape(title == null ? "" : title);
 		// The text is escaped first and only then are line breaks turned into <br>, so the
@@ -83,6 +119,10 @@
 		html.append(".aws-alert-authority h3,.aws-alert-error h3{color:#c0392b;}\n");
 		html.append(".aws-alert-warning h3{color:#d68910;}\n");
 		html.append(".aws-alert-info h3{color:#2471a3;}\n");
+		if (hasDetail) {
+			// A long detail scrolls inside its box, so the page keeps its shape.
+			html.append(".aws-alert-window .aws-alert-detail{margin:12px 0 0 0;padding:8px 10px;max-height:240px;overflow:auto;border:1px solid #e0e0e0;background:#fafafa;font-family:monospace;font-size:12px;color:#666;white-space:pre;}\n");
+		}
 		html.append("</style>\n");
 		html.append("</head>\n<body>\n");
 		// The type is written unescaped; it only ever comes from the constants above, because the
@@ -90,6 +130,10 @@
 		html.append("<div class=\"aws-alert-window aws-alert-").append(type).append("\">\n");
 		html.append("<h3>").append(t).append("</h3>\n");
 		html.append("<div class=\"aws-alert-msg\">").append(m).append("</div>\n");
+		if (hasDetail) {
+			// A pre element keeps line breaks, tabs and spaces, so no <br> is put in here.
+			html.append("<pre class=\"aws-alert-detail\">").append(Html.escape(detail)).append("</pre>\n");
+		}
 		html.append("</div>\n</body>\n</html>");
 		return html.toString();
 	}
